The product list for a campaign can be long, and there is no way to find an item except by scrolling. The adapter already knows how to narrow the rows by product name, but nothing on the screen uses it. Users want a search field in the action bar that narrows the list as they type. Rows they have already checked must never be lost from the final selection.

Today the options menu holds a single item, id 2, the Done action. The adapter implements Filterable. Its filter does a Locale.US lowercase substring test on each product's Name, and publishResults swaps displayedItems for the matches. Nothing in the activity ever calls getFilter, so displayedItems always equals the full list. Wiring that existing filter to a search field is the natural way to add the feature, rather than writing a second filtering path.

Two problems in performFiltering surface as soon as a user can start a search. First, it calls toLowerCase on product.Name with no check. The trailing custom row is built with only Id = -1 and a currency abbreviation, so its Name is normally null, and the first non-empty query would crash. Second, collectCheckedItems is documented to walk only the displayed rows. A user who checks "Sugar", then searches for "rice", then taps Done would silently lose the sugar row. I could change collectCheckedItems to walk allItems instead. But keeping checked rows in the filtered results fixes this in the one place that decides visibility, and it also lets the user see and edit what they have selected while searching. So the match condition becomes: the row is checked, or it has a non-null Name that contains the query. An unnamed, unchecked custom row simply matches no query.

For the UI I use the appcompat SearchView, which fits the support action bar this screen already uses. It is set as the action view of a new menu item, id 1, ordered before Done. The item uses the framework's search icon and search title, so I need no new resources, and it collapses into the icon when not in use. onQueryTextChange passes the text to adapter.getFilter().filter. onQueryTextSubmit only hides the keyboard through the same AppUtils.hideSoftKeyboard(recyclerView) call that Done uses. The adapter exists before the menu is created, so the listener can use it directly. On collapse, SearchView probably resets its query to empty. An empty query already makes performFiltering return allItems, which restores every row. onOptionsItemSelected needs no new case, because the action view handles its own expansion.

Take the list "Brown rice" (unchecked), "Sugar" (checked) and the custom row with a null Name. Today the filter cannot be reached from the screen, and if it were run with "Rice" it would throw on the custom row. With the change, "Rice" becomes "rice" and shows "Brown rice" plus "Sugar". Done then returns only "Sugar", because only that row is checked. Clearing the query shows all three rows again. A query that matches nothing while no row is checked still yields an empty list, so, as publishResults already documents, the header disappears too.

A test should check three things. A null-named row must not break filtering. A checked row must survive a non-matching query and still be collected by Done. An empty query must restore the full list.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Item id 1 is a collapsible search field that narrows the rows through the adapter's
+        // filter as the user types.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                AppUtils.hideSoftKeyboard(recyclerView);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, 1, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Item id 2 is the Done action handled in onOptionsItemSelected.
         menu.add(Menu.NONE, 2, 1, R.string.menu_done).setIcon(R.drawable.ic_navigation_accept_dark)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -291,7 +311,11 @@
                         for (int i = 0; i < count; i++) {
                             CampaignProduct product = allItems.get(i);
                             String filterableString = product.Name;
-                            if (filterableString.toLowerCase(Locale.US).contains(filterString)) {
+                            // Checked rows always stay, so narrowing the list never drops a
+                            // selection from what Done collects. A row without a name, such as
+                            // an unfilled custom row, matches no query.
+                            if (product.isChecked || (filterableString != null
+                                    && filterableString.toLowerCase(Locale.US).contains(filterString))) {
                                 filtered.add(product);
                             }
                         }
